The equations screen always lays its answer choices out five to a row. A host that embeds the game cannot ask for a narrower or wider grid. Allow the column count to be chosen when the fragment is created, and keep five columns as the default.

Right now onViewCreated builds a GridLayoutManager with a literal 5 as its span count. That is the only control over the layout of the answer grid. A host that wants fewer columns on a narrow layout, or more for a game with many choices, has no option short of editing this class. The fragment is created through its no-argument constructor, which passes the layout to super. That constructor has to stay, because the framework uses it to recreate the fragment.

So the column count cannot be a constructor parameter, and a plain field would be lost when the fragment is recreated. The usual approach is to put it in the fragment's arguments Bundle, which the framework saves and restores. I'll add a static newInstance(int) factory that stores the value under a public key. onViewCreated will read it back with getArguments().getInt(key, default). Bundle is already imported, so no new import is needed. The constant name and key are public, so a host can also set the argument on a Bundle of its own.

Edge cases: when the fragment is built with the plain constructor, getArguments() returns null and the grid must fall back to five. GridLayoutManager rejects a span count below one, so a zero or negative value must also fall back to the default instead of crashing the screen. The touch listener, the adapter, the two observers and the puzzle launch stay exactly as they are. The comment about five spans becomes false as written and needs to say that five is only the default. Callers that create the fragment today, and the code that reads bindingProperties or getViewModel, are unaffected.

Examples with ten answer choices: today every fragment shows two rows of five. With newInstance(4) the grid shows rows of 4, 4 and 2. newInstance(0) and the plain constructor both give the present two rows of five. A test should check that a fragment with no arguments and one with an invalid count both get span count 5, and that newInstance(4) gets 4.

@@ -63,6 +63,18 @@
     public final Lazy viewModel;
     public final MainMenuAdapter adapter;
 
+    /** Argument key for the number of answer columns; see newInstance. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    public static EquationsFragment newInstance(final int spanCount) {
+        final EquationsFragment fragment = new EquationsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static {
         final KProperty[] properties = new KProperty[2];
         properties[0] = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EquationsFragment.class), "binding", "getBinding()Lin/sytatra/mathgames/databinding/FragmentEquationsBinding;");
@@ -89,8 +101,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         final RecyclerView answerRecyclerView = ((EquationsBinding) this.binding.getValue(this, bindingProperties[0])).answerRecyclerView;
         final Context requireContext = this.requireContext();
-        // Five spans per row, so for example ten answer choices fill two rows.
-        answerRecyclerView.setLayoutManager(new GridLayoutManager(requireContext, 5));
+        // Five spans per row by default, so for example ten answer choices fill two rows. A
+        // positive span count passed through newInstance overrides it.
+        final Bundle arguments = this.getArguments();
+        final int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        answerRecyclerView.setLayoutManager(new GridLayoutManager(requireContext, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT));
         final EquationsTouchListener equationsTouchListener = new EquationsTouchListener(this);
         answerRecyclerView.addOnItemTouchListener(equationsTouchListener);
         answerRecyclerView.setAdapter(this.adapter);
